The row-insert helpers of the organiser-screen test base each build their store rows from scratch. Every activity, news and recruitment row sets the sponsor as owner and the title by hand. Tickets and recruitment applications both repeat the fan's id, name, phone number and the "an hour before START" time. Every time is written as String.valueOf(START ± some raw millisecond literal), with comments explaining what 86400000 or 7200000 mean. The helpers should state each shared part once and express times as plain hour or day offsets from START. Every row must keep the same values, so existing tests see exactly the data they see today.

The insert helpers at the bottom of the base class are what the organiser tests lean on most: activity, ticket, discuss, news, recruitment and recruitmentApply each build a JsonObject and hand it to server.store.insert. Reading them side by side, three kinds of repetition stand out. First, activity, news and recruitment all open with the same three lines: a new JsonObject, memberId set to sponsor.getId(), and title set to the argument. Second, ticket and recruitmentApply both fill memberId with fan.getId(), name with the argument, mobile with "13900000002", and addTime with String.valueOf(START - 3600000L). Third, every millisecond time is spelt as String.valueOf(START plus or minus a raw literal). The literals are 86400000L, 7200000L and 3600000L, and comments are needed to say that they mean a day, two hours and an hour.

The raw literals are the weakest part. The activity helper carries a comment that translates 86400000 ms into "one day" and 7200000 ms into "two hours". That comment exists only because the numbers are unreadable. The recruitment row and the discussion row reuse the same literals without any comment, so a reader has to recognise them again. I want the offsets written as multiples of an hour and a day, with the conversion to the app's time text done in one place.

For the time text I give the class two private constants, HOUR as 3600000L and DAY as 24 * HOUR, and a private static at(long offset) that returns String.valueOf(START + offset). It takes a signed offset rather than a "before" amount, because activity needs both directions: addTime is a day before START, startTime is START itself and endTime is two hours after. With a signed offset those read at(-DAY), at(0) and at(2 * HOUR). A "before" helper would need a negative argument for the end time, which reads worse.

For the owner-and-title start I add a private static owned(Member by, String title). It takes the member as a parameter rather than reading sponsor directly. The class comment on sponsor says every activity, news and recruitment row gets the sponsor's id, and passing sponsor at the three call sites keeps that visible where the rows are made. For the fan's part I add a private byFan(String name). It is not static, because it reads the fan field. It sets memberId, name, mobile and addTime an hour before START, which is exactly the shared block of ticket and recruitmentApply.

I keep all three helpers and both constants private. Subclasses such as the rules and jobs tests call activity, ticket, news, recruitment, recruitmentApply and discuss by name, and those signatures and return values must not move. Keeping the new names private means they cannot collide with anything a subclass might already declare, and nothing outside needs them.

The values must stay identical. Take activity("读书会"). Today addTime is String.valueOf(START - 86400000L). Under the new lines it is at(-DAY), which is String.valueOf(START + -(24 * 3600000L)), the same number. Likewise endTime goes from String.valueOf(START + 7200000L) to at(2 * HOUR), again START + 7200000. For ticket(party, "小李", 20, 6), name is "小李", mobile is "13900000002" and addTime is START - 3600000 in both versions. The discussion time String.valueOf(START - 7200000L) becomes at(-2 * HOUR), still two hours before START. The recruitment addTime becomes at(-DAY), still a day before START.

One visible difference is the order of keys inside the JsonObject. The fan fields now go in before activityId or recruitmentId, and chargeId and the rest follow. The store most likely looks rows up by key name, and JSON objects carry no meaning in key order, so this should not matter. I leave every other property where it was and keep the insert calls unchanged.

The ticket number needs care. It is "1000000000" plus 10 plus the current size of the apply table, read before the insert. byFan only builds an object and inserts nothing, so the count at that moment is unchanged. The first ticket still ends in 10 and the second in 11. I keep the explaining comment next to that line. The "Bought an hour before START" comment moves into the byFan doc comment, since that is now where the hour is set.

Some things stay as they are. The news row's time is still the formatted "2024-05-20 09:30" text, not millisecond text, so it does not go through at. The comment saying it differs from the other rows stays true. The recruitment row keeps its "viewPage" key and its comment about the capital P. The activity comment that translated the literals becomes a plain sentence about a day before and two hours after START, because the numbers it explained are gone.

No check is loosened. The helpers still produce the same rows, and every test that inserts through them should see the same screens, counts and texts as before. The strongest confirmation is that tests reading insert-made values keep passing unchanged. Examples are the two-digit ticket suffixes, the apply counts shown on the manage screen, the income list rows for a status-6 ticket, and the discussion times.

@@ -36,6 +36,10 @@
 
     /** A whole minute three days ahead, as the app keeps times (milliseconds text). */
     static final long START = (System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000;
+
+    /** An hour and a day in milliseconds, the offsets from START the rows' times use. */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The logged-in member; every activity, news and recruitment row made here gets this member's
@@ -175,16 +179,36 @@
         return ((BottomMenuFragment) activity.getFragmentManager().findFragmentByTag("BottomMenuFragment")).getView();
     }
 
+    /** A time offset from START, as the app keeps times (milliseconds text). */
+    private static String at(long offset) {
+        return String.valueOf(START + offset);
+    }
+
+    /** A row owned by the member under the title: how every activity, news and recruitment row starts. */
+    private static JsonObject owned(Member by, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("memberId", by.getId());
+        row.addProperty("title", title);
+        return row;
+    }
+
+    /** A row the fan made under the name, an hour before START: how tickets and applications start. */
+    private JsonObject byFan(String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("memberId", fan.getId());
+        row.addProperty("name", name);
+        row.addProperty("mobile", "13900000002");
+        row.addProperty("addTime", at(-HOUR));
+        return row;
+    }
+
     /** The sponsor's free activity (at most 50). */
     protected int activity(String title) {
-        JsonObject row = new JsonObject();
-        row.addProperty("memberId", sponsor.getId());
-        row.addProperty("title", title);
-        // The row was added one day (86400000 ms) before START and ends two hours (7200000 ms)
-        // after it.
-        row.addProperty("addTime", String.valueOf(START - 86400000L));
-        row.addProperty("startTime", String.valueOf(START));
-        row.addProperty("endTime", String.valueOf(START + 7200000L));
+        JsonObject row = owned(sponsor, title);
+        // The row was added a day before START and ends two hours after it.
+        row.addProperty("addTime", at(-DAY));
+        row.addProperty("startTime", at(0));
+        row.addProperty("endTime", at(2 * HOUR));
         row.addProperty("province", "河南");
         row.addProperty("city", "商丘");
         row.addProperty("school", "商丘师范学院");
@@ -206,22 +230,17 @@
 
     /** A ticket of the activity bought by the fan: money 0 is free; status 1 待付款 3 已退款 4 待验票 6 已完成. */
     protected void ticket(int activityId, String name, float money, int status) {
-        JsonObject row = new JsonObject();
+        JsonObject row = byFan(name);
         row.addProperty("activityId", activityId);
-        row.addProperty("memberId", fan.getId());
         // A paid ticket points at charge id 1 with a priced tier name; a free one points at id 0.
         row.addProperty("chargeId", money > 0 ? 1 : 0);
         row.addProperty("chargeName", money > 0 ? "普通票" : "免费票");
         row.addProperty("money", money);
-        row.addProperty("name", name);
-        row.addProperty("mobile", "13900000002");
         // The ticket number is the ten-digit prefix plus 10 plus the current count of apply rows,
         // so it stays unique and twelve digits long for the first 90 rows. The first ticket gets
         // suffix 10 and the second gets 11.
         row.addProperty("ticket", "1000000000" + (10 + server.store.table("apply").size()));
         row.addProperty("applyStatus", status);
-        // Bought an hour before START.
-        row.addProperty("addTime", String.valueOf(START - 3600000L));
         server.store.insert("apply", row);
     }
 
@@ -233,7 +252,7 @@
         row.addProperty(key, id);
         row.addProperty("memberId", by.getId());
         row.addProperty("content", content);
-        row.addProperty("time", String.valueOf(START - 7200000L));
+        row.addProperty("time", at(-2 * HOUR));
         row.addProperty("pid", 0);
         row.addProperty("path", "0,");
         row.add("praised", new JsonArray());
@@ -242,9 +261,7 @@
     }
 
     protected int news(String title) {
-        JsonObject row = new JsonObject();
-        row.addProperty("memberId", sponsor.getId());
-        row.addProperty("title", title);
+        JsonObject row = owned(sponsor, title);
         row.addProperty("content", "<p>" + title + "</p>");
         // Unlike the other rows, this time is formatted text, not millisecond text.
         row.addProperty("time", "2024-05-20 09:30");
@@ -253,14 +270,12 @@
     }
 
     protected int recruitment(String title) {
-        JsonObject row = new JsonObject();
-        row.addProperty("memberId", sponsor.getId());
-        row.addProperty("title", title);
+        JsonObject row = owned(sponsor, title);
         row.addProperty("kindName", "家教");
         row.addProperty("typeName", "周末兼职");
         row.addProperty("province", "河南");
         row.addProperty("city", "商丘");
-        row.addProperty("addTime", String.valueOf(START - 86400000L));
+        row.addProperty("addTime", at(-DAY));
         // The view count is stored under "viewPage", with a capital P, here.
         row.addProperty("viewPage", 12);
         return server.store.insert("recruitment", row).get("id").getAsInt();
@@ -270,12 +285,8 @@
      * The application is made by the fan and added an hour before START.
      */
     protected void recruitmentApply(int recruitmentId, String name) {
-        JsonObject row = new JsonObject();
+        JsonObject row = byFan(name);
         row.addProperty("recruitmentId", recruitmentId);
-        row.addProperty("memberId", fan.getId());
-        row.addProperty("name", name);
-        row.addProperty("mobile", "13900000002");
-        row.addProperty("addTime", String.valueOf(START - 3600000L));
         server.store.insert("recruitmentApply", row);
     }
 }
